Let a video-call event be sent again as a repeat. Events carry only the operation, media info, talk time and contact record id, and they compare by value. When the same operation is sent twice in a row through a StateFlow, the second event equals the first and never reaches collectors. A sender needs a way to derive from an event a repeat with the same details that is unequal to the event it came from. The repeat number should be readable and should appear in the text form of repeats. Events created as today must keep their equality, hash and text.

VideoCallEvent is a value: its four constructor fields are all val, and the comment on equals says that two events are equal only when all four match. That suits a description, but these objects are also messages. TorbeTixExportViewModel keeps a MutableStateFlow<VideoCallEvent?>, and a MutableStateFlow ignores an assignment whose value equals the one it already holds. Two identical requests in a row therefore collapse into one, and the collector has no means of noticing the second.

Take VideoCallEvent(VideoCallEventType.StartPushVideo) sent twice with no other event in between. Under the present lines both objects have null for mediaInfo, talkTime and contactRecordId, so equals gives true and the second assignment does nothing. If the first attempt to push video failed on the receiving side, sending the same request again would have no effect. Whether the view model resets its flow to null between events still has to be checked. Even if it does, that protection lies in the holder, and the event itself offers nothing to a sender that wants to ask again.

I could drop value equality and let every instance be distinct, but that would change the result for every caller that compares events today, and it would contradict the documented contract of equals. A timestamp or random id set at construction has the same fault, because two events built from the same arguments would stop being equal. Replacing the StateFlow with another kind of flow is a decision for the view model, and it would also change what a late collector receives. A small counter that stays 0 unless the sender asks for a repeat leaves ordinary events alone and makes repetition explicit.

So the event gains repeatNumber, and a function repeated() returns a new event with the same four details and a repeatNumber one higher. In the example, the first event has repeatNumber 0 and first.repeated() has 1. The two are unequal, so a StateFlow holding the first accepts the second. Calling repeated() on that second event gives 2, so a chain of retries keeps working. The sender has to keep the event it sent last, or read it from the flow, and that is natural for a retry. Building a fresh event with the same arguments still gives one equal to the first, exactly as now.

I do not want callers to pass the number themselves, since a negative or arbitrary value would have no meaning. That is why the primary constructor becomes private and takes all five values, while a public secondary constructor keeps the present four parameters with the same names, order and null defaults. Calls such as VideoCallEvent(VideoCallEventType.StopScreenIpcVideoCall) compile and behave as before. A fifth parameter with a default on the public constructor would be shorter, but any Java code that passes all four arguments would no longer compile. The secondary constructor avoids that risk. It delegates to the primary one, so the init block with its MethodTrace calls still runs once per event.

The other members have to agree with the new field. In equals I add a comparison of repeatNumber, written like its neighbours, with the MethodTrace.exit call before the early return. In hashCode I add repeatNumber to the existing sum instead of folding it in with another multiplication by 31. With all optional fields null, the hash today is the operationCode hash times 29791. It stays that for a first-time event, and it becomes that value plus 1 for the first repeat. An extra factor of 31 would have changed the hash of every event for no benefit.

The text form needs care for the same reason. Today the text of such an event ends in "talkTime=null, contactRecordId=null)". I append the repeat number only when it is not 0, so that ending stays for ordinary events, while a first repeat ends in "contactRecordId=null, repeatNumber=1)". Without this, two unequal events would read the same in a log, which is confusing precisely when someone is tracing a retry.

Int overflow is the only odd edge in the counter. Past Int.MAX_VALUE it wraps to a negative number, which still differs from its predecessor, so the purpose holds and no guard is worthwhile. In repeated() I leave out MethodTrace calls, as getOperationCode() already does, because the numeric ids are probably assigned elsewhere and I should not make one up. The comments that speak of four fields, and the worked hash example, need rewording so that they stay true.

A test should pin down that two events built from the same arguments are equal, with equal hashes and no repeat number in their text. It should also check that repeated() keeps all four details, raises repeatNumber from 0 to 1 and then to 2, and gives an event unequal to its source. A last case should assign an event and then its repeat to a MutableStateFlow and check that the flow holds the repeat.

@@ -1,19 +1,31 @@
 /*
  * Describes one video-call operation, with optional media info, talk time and contact record id.
- * It is a plain class, so equality, hashing and the text form are written out below. All four
- * fields are val, so an event cannot be pointed at different values after construction.
+ * It is a plain class, so equality, hashing and the text form are written out below. All fields
+ * are val, so an event cannot be pointed at different values after construction. An event also
+ * carries a repeat number, so that the same operation can be sent twice in a row through a
+ * holder that ignores a value equal to its current one, such as a StateFlow.
  */
 package app.video.event
 
 import com.jaltatia.tplibcomm.bean.MediaInfoBean
 import tracelog.MethodTrace
 
-class VideoCallEvent(
+class VideoCallEvent private constructor(
     val operationCode: VideoCallEventType,
-    val mediaInfo: MediaInfoBean? = null,
-    val talkTime: String? = null,
-    val contactRecordId: String? = null
+    val mediaInfo: MediaInfoBean?,
+    val talkTime: String?,
+    val contactRecordId: String?,
+    /** 0 for an event built by a caller, and one higher for each call of [repeated] after that. */
+    val repeatNumber: Int
 ) {
+    /** Describes an operation that is sent for the first time. */
+    constructor(
+        operationCode: VideoCallEventType,
+        mediaInfo: MediaInfoBean? = null,
+        talkTime: String? = null,
+        contactRecordId: String? = null
+    ) : this(operationCode, mediaInfo, talkTime, contactRecordId, 0)
+
     init {
         MethodTrace.enter(38237)
         MethodTrace.exit(38237)
@@ -23,6 +35,14 @@
     @JvmName("operationCodeOf")
     fun getOperationCode(): VideoCallEventType = operationCode
 
+    /**
+     * Returns an event for the same operation with the same details, to be sent after this one.
+     * Its repeat number is one higher, so it is not equal to this event and a StateFlow that
+     * holds this event still passes it on.
+     */
+    fun repeated(): VideoCallEvent =
+        VideoCallEvent(operationCode, mediaInfo, talkTime, contactRecordId, repeatNumber + 1)
+
     override fun toString(): String {
         MethodTrace.enter(38302)
         val illegalStateException = StringBuilder().apply {
@@ -31,6 +51,9 @@
             append("mediaInfo=$mediaInfo, ")
             append("talkTime=$talkTime, ")
             append("contactRecordId=$contactRecordId")
+            if (repeatNumber != 0) {
+                append(", repeatNumber=$repeatNumber")
+            }
             append(")")
         }.toString()
         MethodTrace.exit(38302)
@@ -38,8 +61,8 @@
     }
 
     /**
-     * Two events are equal only when all four fields match by their own equals, with null matching
-     * only null; the first mismatch returns false at once.
+     * Two events are equal only when all five fields match by their own equals, with null matching
+     * only null; the first mismatch returns false at once. An event and its repeat thus differ.
      */
     override fun equals(other: Any?): Boolean {
         MethodTrace.enter(38343)
@@ -64,6 +87,10 @@
             MethodTrace.exit(38343)
             return false
         }
+        if (repeatNumber != other.repeatNumber) {
+            MethodTrace.exit(38343)
+            return false
+        }
         if (contactRecordId != other.contactRecordId) {
             MethodTrace.exit(38343)
             return false
@@ -74,12 +101,12 @@
 
     override fun hashCode(): Int {
         MethodTrace.enter(38328)
-        // Folds the fields together with multiplier 31, using 0 for nulls. For example, an event
-        // whose optional fields are all null hashes to the operationCode hash times 29791, which
-        // is 31 cubed; Int overflow wraps around.
+        // Folds the first four fields together with multiplier 31, using 0 for nulls, and adds the
+        // repeat number. For example, a first-time event whose optional fields are all null hashes
+        // to the operationCode hash times 29791, which is 31 cubed; Int overflow wraps around.
         val illegalStateException =
             (((operationCode.hashCode() * 31 + (mediaInfo?.hashCode() ?: 0)) * 31 + (talkTime?.hashCode()
-                ?: 0)) * 31 + (contactRecordId?.hashCode() ?: 0))
+                ?: 0)) * 31 + (contactRecordId?.hashCode() ?: 0)) + repeatNumber
         MethodTrace.exit(38328)
         return illegalStateException
     }
